When no usable yearly safety score is stored, the card falls back to its out-of-range gauge value and leaves the area underneath blank, so a driver gets no hint of what the card is about. In that case, show the existing yearly safety explanation below the card. A card with a valid score, including 0, should keep that area empty, and gauge values must not change.

The card already knows when it has nothing to report. getGaugeConfiguration reads aprilSafetyScore, converts it to a Double, keeps it only if it is neither below 0 nor above 10, and otherwise hands 11.0 to the SAFETY configuration. That knowledge never leaves the expression: getBottomText returns null in every case, so a driver without a score sees the fallback gauge and nothing beneath it. The text that would help is already there, since getExplanationContent returns the yearly safety string, but probably only appears when the driver asks for it.

I want the bottom text to depend on the same test as the gauge. Copying the range check into getBottomText would work at first, but the two could drift apart, and the card might then show a real score with the no-score text, or the reverse. So I move the read and the check into one private function that returns a nullable Double. The gauge applies its 11.0 fallback to that result, and the bottom text only asks whether it is null. Comparing the gauge value with 11.0 would be a poorer signal, because that number is a display fallback and not a statement about the stored score.

With no stored score, the gauge gets 11.0 today and the bottom text is null; afterwards the gauge still gets 11.0 and the bottom text carries the explanation. A stored 10.5 fails the check and behaves the same way. A stored 7.5 gives 7.5 and null both before and after. The case to be careful with is 0: it is a legitimate score, passes as 0.0, and must not trigger the explanation. Testing for null rather than for a positive number takes care of that, and I keep the two negated comparisons exactly as they are so that no value changes sides.

For the text I reuse getExplanationContent with the context passed to getBottomText, which avoids a new string to translate and respects the rule that strings resolve through the caller's context. The return type is Spannable, so the plain string has to be wrapped; the platform's Spannable.Factory does this through the type that is already imported. The header comment says the card differs from the distraction card only in its gauge, which stops being true, so it needs to mention the bottom text, as does the comment on getBottomText.

The dashboard code builds this card from Java with just a context, and the constructor stays as it is, so that call needs no attention. What it will notice is the text under a card without a score, which is the point; how the longer text wraps in the layout still has to be checked. Tests should pin down the bottom text and gauge value together for a missing score, 0, 10 and 10.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly safety card that works like the distraction card, except that its gauge reads
- * aprilSafetyScore and uses the SAFETY configuration. A stored 0 passes the inclusive 0 to 10
+ * aprilSafetyScore and uses the SAFETY configuration, and that the yearly safety explanation is
+ * shown below the card while no usable score is stored. A stored 0 passes the inclusive 0 to 10
  * check as 0.0, while 10.5 fails it and gives 11.0. Strings resolve through the context each
  * caller passes, while preferences use the constructor's context.
  */
@@ -27,10 +28,18 @@
 
     override fun getTitle(context: Context): String = context.getString(R.string.widget_my_yearly_score_safety)
 
+    /**
+     * Reads the stored yearly score, giving null when it is missing or out of range. The gauge and
+     * the bottom text both rely on it, so they agree on what counts as having no score.
+     */
+    private fun readUsableScore(): Double? =
+        preferencesUtils.aprilSafetyScore
+            ?.toDouble()
+            ?.takeIf { !(it < 0) && !(it > 10) }
+
     // A missing or out-of-range score falls back to 11.0
     override fun getGaugeConfiguration(): DKGaugeConfiguration =
-        GaugeConfiguration.SAFETY(preferencesUtils.aprilSafetyScore?.toDouble()?.takeIf { !(it < 0) && !(it > 10) }
-            ?: 11.0)
+        GaugeConfiguration.SAFETY(readUsableScore() ?: 11.0)
 
     override fun getExplanationContent(context: Context): String = context.getString(R.string.widget_synthesis_info_yearly_safety)
 
@@ -56,8 +65,14 @@
         }
 
     /**
-     * Null here leaves the area below the card without text.
+     * Without a usable score, the explanation is shown below the card so that the fallback gauge
+     * does not stand alone. Otherwise null leaves the area below the card without text.
      */
-    override fun getBottomText(context: Context): Spannable? = null
+    override fun getBottomText(context: Context): Spannable? =
+        if (readUsableScore() == null) {
+            Spannable.Factory.getInstance().newSpannable(getExplanationContent(context))
+        } else {
+            null
+        }
 
 }
